Pirate armor cannot be repaired with any material. The armor material hands back an empty repair ingredient, so a worn helmet, chestplate, leggings or boots can never be mended at an anvil with a raw item, even though the pieces carry large durability pools. Players also get no hint in game about how to keep the set going. Every pirate armor piece should be repairable at an anvil with leather, and each piece's tooltip should say so. Nothing else about the set should change: durability, protection, toughness, sound, textures and registry names stay as they are.

The material built in initElements is one anonymous IArmorMaterial shared by all four pieces. Its func_200898_c returns Ingredient.field_193370_a, and the comment above it says that the empty ingredient means no repair ingredient is given. An empty ingredient matches nothing. Whatever raw item the anvil offers as the second input, the test against the material's repair ingredient fails, so no material can mend the armor. That is a real gap for a set this durable. The durability array is { 13, 15, 16, 11 } times 150, which gives 1950 for the boots, 2250 for the leggings, 2400 for the chestplate and 1650 for the helmet. Once those run down, the pieces are gone.

Picking the repair item comes first. The material already plays the wool-break sound and uses the texture name "piratearmor", so the set reads as cloth and leather. Vanilla leather is the natural repair item, and it exists in every world without the mod having to register anything. I look it up through ForgeRegistries.ITEMS.getValue with a ResourceLocation. The equip sound is already fetched the same way from ForgeRegistries.SOUND_EVENTS in func_200899_b, so the lookup style stays consistent. I keep the id in a single private static final ResourceLocation next to the other static fields. That gives the repair item one obvious place to change later, and it has no public name for other classes to depend on.

I considered handing the anvil a mod item, such as one of the pirate pieces themselves, but that adds nothing. Combining two damaged pieces of the same kind is already a vanilla anvil and crafting behaviour that does not go through the repair ingredient. A mod-specific material would mean a new item, which is far more than this change needs. A tag-based ingredient would let packs override the repair item, but it needs more of the tag API than this file touches today. A fixed vanilla item is the smallest change that closes the gap.

For the ingredient itself I use Ingredient.func_199804_a, the factory that builds an ingredient from item providers. An Item is an item provider, so the result of the registry lookup can go in directly. The lookup runs on every call, as the sound lookup already does. That is cheap. It also avoids holding an Item reference at material construction time, when the item registry may not be fully populated. The items registry is a defaulted registry, so an unknown id probably gives back air rather than null. With "minecraft:leather" that does not come up anyway. The comment above func_200898_c becomes false once the method returns a real ingredient, so I rewrite it to say what the method now does and that the item is looked up by its vanilla id, like the sound.

The second half is telling the player. The lines that build the four armor items each define an anonymous ArmorItem subclass that only overrides getArmorTexture. I give each of them an override of func_77624_a, the tooltip hook on Item, that calls super and then adds one line. The line is a plain StringTextComponent, "Repairable at an anvil with leather". Literal text fits the way this file handles its other strings. A translation key would need a language file entry that I cannot confirm exists. The four overrides are identical apart from their position, so the actual text lives in one private static helper, addRepairHint. Each piece then only forwards its list to it, and the message cannot drift between pieces.

The tooltip hook and ITooltipFlag only exist on the client. The overrides therefore carry @OnlyIn(Dist.CLIENT), as func_200897_d in the material already does, so a dedicated server strips them and never has to resolve ITooltipFlag. The helper gets the same annotation, because it is only reached from those client-only methods and references the text component types only for the tooltip. Calling super first keeps any tooltip lines the base classes add. Today Item's version is probably empty, but the call costs nothing and keeps the order of lines predictable.

The imports have to grow. java.util.List is needed for the tooltip parameter, net.minecraft.client.util.ITooltipFlag for the flag, net.minecraft.world.World for the world argument, and ITextComponent and StringTextComponent from net.minecraft.util.text for the text. ItemStack, OnlyIn, Dist, ResourceLocation and ForgeRegistries are already imported and used in this file in the same way.

The pirate mob equips itself by building ItemStacks from MCreatorPiratearmor.helmet, body, legs and boots. Those four @ObjectHolder fields, their names and the registry names "piratearmorhelmet", "piratearmorbody", "piratearmorlegs" and "piratearmorboots" stay as they are. So does every material value other than the repair ingredient: the durability multiplier table, the protection table { 300, 600, 600, 300 }, the enchantability of 28, the toughness of 3f, the "block.wool.break" sound and the texture name. The getArmorTexture bodies are untouched, so layer 2 still goes to the legs slot and layer 1 to everything else. Saved worlds keep loading the same items, because no id changes.

Here is a concrete example. A pirate chestplate damaged by 1000 points is placed in an anvil with one leather. Under the present lines, func_200898_c returns the empty ingredient, so the anvil probably rejects the pair and shows no output. Under the new lines the ingredient matches leather. The vanilla anvil then probably restores up to a quarter of the maximum durability per leather, which is 2400 / 4 = 600 points, leaving the chestplate damaged by 400. A second leather finishes the repair. The boots, with 1950 maximum, would probably regain 487 points per leather under the same rule.

A second example is the tooltip. Hovering any of the four pieces today shows only what vanilla and the base classes add, and there is nothing about repairing. After the change each piece shows an extra line, "Repairable at an anvil with leather". This also holds for pieces taken from a defeated pirate, since those are the same registered items.

There are a few edge cases. If another mod or datapack removes leather, the registry lookup probably falls back to air. An ingredient built from air is then effectively empty again, which is the same behaviour as today rather than a crash. The tooltip would then claim something untrue, but the text is tied to the same id constant's intent, and anyone changing the constant has to change the message next to it. Because the hint is plain text, it shows in English regardless of language, which matches how the file handles its other literals.

A test should pin down three things. First, the material's repair ingredient accepts an ItemStack of leather and rejects, say, an ItemStack of string. Second, each of the four registered pieces reports the leather ingredient, since they all share the one material instance. Third, on the client, calling the tooltip hook on each piece appends exactly one line with the expected text after whatever super added. A check that the durability values for all four slots are unchanged, 1650 for the helmet and 2400 for the chestplate among them, guards against collateral changes to the material.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.new_ends_mod;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -14,10 +15,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Elementsnew_ends_mod.ModElement.Tag
 public class MCreatorPiratearmor extends Elementsnew_ends_mod.ModElement {
@@ -32,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_ends_mod:piratearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Vanilla id of the item that repairs any pirate armor piece at an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:leather");
+
+	/**
+	 * Appends the repair hint shared by every pirate armor piece to its tooltip.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairHint(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Repairable at an anvil with leather"));
+	}
+
 	public MCreatorPiratearmor(Elementsnew_ends_mod instance) {
 		super(instance, 132);
 	}
@@ -61,9 +80,10 @@
 						.getValue(new ResourceLocation("block.wool.break"));
 			}
 
-			// The empty ingredient means no repair ingredient is given.
+			// Damaged pieces can be mended at an anvil with the repair item, looked up by its
+			// vanilla id like the equip sound.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,6 +108,14 @@
 				return "new_ends_mod:textures/models/armor/pirate_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("piratearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorPirateydimensionstuff.tab)) {
@@ -96,6 +124,14 @@
 					String type) {
 				return "new_ends_mod:textures/models/armor/pirate_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("piratearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,6 +142,14 @@
 				return "new_ends_mod:textures/models/armor/pirate_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("piratearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorPirateydimensionstuff.tab)) {
@@ -115,6 +159,14 @@
 				return "new_ends_mod:textures/models/armor/pirate_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("piratearmorboots"));
 	}
 
